The `PinCheckRequest` serializer spells out the same details in several places. The index of the authentication element, its "seen" bit and the end-of-structure value appear as bare numbers. The full nested read call is written twice, once for sequential decoding and once inside the element loop. The loop is driven by a separate boolean flag and a temporary mask variable. That makes the decoder harder to follow and easy to break if the two read paths drift apart. Simplify the deserializer and name the shape's numbers once. Output, accepted input and thrown exceptions must stay exactly as they are today.

Today `deserialize` starts a structure on `descriptor`, which it keeps in a local alias `desc`, and then takes one of two paths. In sequential mode it calls `decodeSerializableElement(desc, 0, AuthenticationDtoSerializer.INSTANCE, null)` and sets `seenFields` to 1. Otherwise it runs a `while (reading)` loop. That loop asks for the next element index, clears `reading` on -1, throws `UnknownFieldException` for anything other than 0, and otherwise repeats the same nested read call with the current `authentication` as the previous value. It also ORs 1 into a local `mask`, which is copied into `seenFields` once the loop ends. Last, it closes the structure and hands `seenFields` and `authentication` to the `PinCheckRequest` constructor. That constructor checks the mask against 1 and calls `throwMissingFieldException` with this serializer's descriptor if the bit is missing.

The awkwardness is in how the structure is expressed, not in what it does. The element index 0 appears in the sequential read, the loop check, the loop read and `serialize`. The bit value 1 appears twice, and the end marker -1 once, all as bare literals. The nested read is written out in full twice, with only the previous-value argument differing. If someone changes the serializer or index in one read, nothing ties the other read to it. The `reading` flag plus the `mask` temporary also need two extra variables for what is really a read-until-done loop.

I want to keep the observable behaviour byte for byte, so I am limiting the change to naming and factoring. I am adding three private static constants: `AUTHENTICATION_INDEX` (0), `AUTHENTICATION_BIT` (1) and `DECODE_DONE` (-1). I am also adding a private static helper `readAuthentication(CompositeDecoder, AuthenticationDto previous)`. It performs the one nested read against `descriptor`, `AUTHENTICATION_INDEX` and `AuthenticationDtoSerializer.INSTANCE`, and casts the result. Both decode paths call it, the sequential one with `null` and the loop with the object read so far. The helper is static and touches only static fields, including `descriptor`. `descriptor` is assigned in the static block before any instance exists, so the helper has no initialisation-order concern.

I considered using the library's own done constant on `CompositeDecoder` instead of a private `DECODE_DONE`. The file never refers to it today, and I would rather not depend on how that interface's companion constant is exposed to Java. A private constant with the same -1 value keeps the comparison identical and reads just as clearly. I also considered folding the whole shape into a loop over element names. With a single element that would be more machinery than it removes, so I am not doing it.

The loop becomes `while ((index = beginStructure.decodeElementIndex(descriptor)) != DECODE_DONE)`, with the unknown-index throw and the read in its body. `seenFields` is declared up front as 0 and ORed with `AUTHENTICATION_BIT` directly, which drops both `reading` and `mask`. The local alias `desc` goes away in both `deserialize` and `serialize`, since it only ever held `descriptor`. The calls to `decodeElementIndex`, `endStructure`, `beginStructure` and `encodeSerializableElement` therefore receive the very same object as before. The order of calls is also unchanged. The parameter check still runs first, then `beginStructure`, the element reads, `endStructure`, and finally the constructor.

Take a normal input whose structure contains the authentication key once. Today the loop sees index 0, reads the nested object with a `null` previous value, ORs 1 into `mask` and stops on -1. `seenFields` ends at 1 and the constructor accepts it. With the new lines the same index 0 equals `AUTHENTICATION_INDEX`, `readAuthentication` is called with `null`, and `seenFields` becomes 1. The while condition then meets -1 and exits, and the constructor gets the same pair.

Now take an input with no authentication key at all. Today the first index is -1, so the loop ends immediately with `mask` 0. `seenFields` is 0, and the constructor raises the missing-field exception after `endStructure` has run. With the new lines the while condition fails on the first call, `seenFields` keeps its initial 0, and the same exception comes from the same place. If a format reports index 1, the old code throws `UnknownFieldException(1)` from the else-if branch. The new body throws `UnknownFieldException(index)` with index 1 before any read happens, so there is no difference there either.

The repeated key deserves a check. Today a second occurrence passes the first decoded object as the previous value, and the new loop passes `authentication`, which holds that same object. The bit is ORed again, which leaves it at 1 in both versions. In sequential mode, the old code sets `seenFields = 1` after the read, and the new code sets it to `AUTHENTICATION_BIT`, which is 1.

Some comments become stale and need mending. The static block comment says deserialize treats any index but 0 as unknown, so it should now name `AUTHENTICATION_INDEX`. The loop comment speaks of ending at -1 and rejecting indices other than 0, and I am rewording it around the constants. The note about handing over the previous value on repeats moves up to sit with the loop. The sequential comment keeps its meaning, phrased in terms of the bit. `serialize` uses `AUTHENTICATION_INDEX` and `descriptor`, and its comment about sharing `AuthenticationDtoSerializer` with reading stays true. The public `INSTANCE` and `descriptor` fields are untouched, so the constructor's mask check and the companion's serializer lookup keep working as they do.

A test should pin the behaviour down rather than the structure. It should round-trip a request through `serialize` and `deserialize` and get an equal authentication value. It should decode an empty structure and expect the missing-field exception. It should feed an element index other than 0 and expect `UnknownFieldException` carrying that index. It should also cover a decoder in sequential mode, to show the helper is used there with a `null` previous value and yields a mask of 1.

@@ -19,12 +19,15 @@
 public final class PinCheckRequestSerializer implements GeneratedSerializer {
     public final static PinCheckRequestSerializer INSTANCE;
     public final static PluginGeneratedSerialDescriptor descriptor;
+    private final static int AUTHENTICATION_INDEX = 0;
+    private final static int AUTHENTICATION_BIT = 1;
+    private final static int DECODE_DONE = -1;
 
     static {
         var serializer = new PinCheckRequestSerializer();
         INSTANCE = serializer;
         // An element count of 1 and a single required key define the shape, and deserialize treats
-        // any index but 0 as unknown.
+        // any index but AUTHENTICATION_INDEX as unknown.
         var serialDescriptor = new PluginGeneratedSerialDescriptor("com.torlarex.obtedor.core.model.network.tfa.PinCheckRequest", serializer, 1);
         serialDescriptor.addElement("authentication", false);
         descriptor = serialDescriptor;
@@ -37,39 +40,34 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        int seenFields;
         app.nav.ComposeHelpersKt.checkParameterNotNull(decoder, "decoder");
-        var desc = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(desc);
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         AuthenticationDto authentication = null;
-        // Sequential mode reads the nested object directly and assumes mask 1.
+        int seenFields = 0;
+        // Sequential mode reads the nested object directly and marks it as seen.
         if (beginStructure.decodeSequentially()) {
-            authentication = (AuthenticationDto) beginStructure.decodeSerializableElement(desc, 0, AuthenticationDtoSerializer.INSTANCE, null);
-            seenFields = 1;
+            authentication = readAuthentication(beginStructure, null);
+            seenFields = AUTHENTICATION_BIT;
         } else {
-            var reading = true;
-            var mask = 0;
-            while (reading) {
-                // The loop ends at -1, rejects any index other than 0, and reads authentication
-                // each time it appears.
-                var decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0)
-                    throw new UnknownFieldException(decodeElementIndex);
-                else {
-                    // The object read so far is handed over as the previous value when the key
-                    // repeats.
-                    authentication = (AuthenticationDto) beginStructure.decodeSerializableElement(desc, 0, AuthenticationDtoSerializer.INSTANCE, authentication);
-                    mask |= 1;
-                }
+            // The loop ends at DECODE_DONE, rejects any index other than AUTHENTICATION_INDEX, and
+            // reads authentication each time it appears. The object read so far is handed over as
+            // the previous value when the key repeats.
+            int index;
+            while ((index = beginStructure.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                if (index != AUTHENTICATION_INDEX)
+                    throw new UnknownFieldException(index);
+                authentication = readAuthentication(beginStructure, authentication);
+                seenFields |= AUTHENTICATION_BIT;
             }
-            seenFields = mask;
         }
         // endStructure closes the nested read before the constructor runs its mask check. With
         // mask 0 that constructor throws.
-        beginStructure.endStructure(desc);
+        beginStructure.endStructure(descriptor);
         return new PinCheckRequest(seenFields, authentication);
+    }
+
+    private static AuthenticationDto readAuthentication(CompositeDecoder decoder, AuthenticationDto previous) {
+        return (AuthenticationDto) decoder.decodeSerializableElement(descriptor, AUTHENTICATION_INDEX, AuthenticationDtoSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -82,12 +80,11 @@
         var value = (PinCheckRequest) obj;
         app.nav.ComposeHelpersKt.checkParameterNotNull(encoder, "encoder");
         app.nav.ComposeHelpersKt.checkParameterNotNull(value, "value");
-        var desc = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(desc);
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // The nested object is written through the same AuthenticationDtoSerializer used for
         // reading, so both directions share one shape.
-        beginStructure.encodeSerializableElement(desc, 0, AuthenticationDtoSerializer.INSTANCE, value.authentication);
-        beginStructure.endStructure(desc);
+        beginStructure.encodeSerializableElement(descriptor, AUTHENTICATION_INDEX, AuthenticationDtoSerializer.INSTANCE, value.authentication);
+        beginStructure.endStructure(descriptor);
     }
 
     @Override
